The dashboard activity repeats the same boilerplate in several places. The content frame is replaced with an identical transaction in two methods. Every menu entry built at first start is assembled and registered through the same two-statement dance, with a reused `item` variable. The fixed entries look up their name string twice. The tab setup branches only to pass a boolean the condition already is. This makes the seeding hard to read and easy to get out of step when an entry is added. The behaviour, the entries, their order and the tab setup must stay exactly as they are today.

The activity does three jobs that each carry some repetition. It puts a `SlideFragment` into `R.id.content_frame`, it seeds `DashBoardManager` with the default menu entries, and it configures tabs when the content changes. `onCreate` and `switchContent` both spell out `getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ...).commit()` in full. `initItems` builds each entry in two steps: it assigns a fresh `DashBoardItem` to a shared local `item`, then passes that local to `DashBoardManager.getInstance().addItem`. This happens four times: once for the calculator, once for the tech calculator, once per `CalcInfo` in the loop, and once for feedback.

Two of those entries, tech calc and feedback, pass the same string resource to `getString` twice, once for the name and once for the label. In `switchContent`, the tab setup is an if/else whose two branches differ only in the literal `true` or `false`. That literal is exactly the value of `fragment.getTabTitles() != null`.

None of this is a bug. It is noise, though, and it sits in the part of the file that is most likely to grow. `addEquation` elsewhere inserts before the last entry, and `selectItem` recognises feedback by name. So the order and the name/label pairing of the seeded entries matter. A reader has to check four near-identical blocks to confirm they stay consistent.

I plan to introduce one private helper that performs the content-frame transaction. `onCreate` and `switchContent` will both go through it.

For the entries I add two overloads of a registering helper. The general form takes a name, a label, an icon resource and a fragment, builds the `DashBoardItem` and hands it straight to the manager. The short form takes a string resource, an icon resource and a fragment. It resolves the string once and uses it for both name and label. The calculator entry keeps using `currentTag` for both values through the general form. This matters because on a restored activity `currentTag` comes from the saved state rather than from the normal-calc resource, and I do not want to change which string ends up there. The loop uses the general form with `calcInfo.getName()`, `getLabel()` and `getIconRes()`. With the helpers in place, the shared `item` local disappears. The overloads differ in arity, so passing `null` as the feedback fragment is not ambiguous.

I considered a single helper that also sets up tabs. `onCreate` never calls `setupTabs`, so folding it into the shared transaction would change what a fresh start does. Tabs stay in `switchContent`. There the if/else collapses to one call whose first argument is the null check itself. I also considered routing the menu-frame transaction through a generic frame helper. That would need a parameter type covering `DashBoardMenuFragment`, which is probably not a `SlideFragment`, so I leave that line alone rather than guess at a type.

Two examples check that behaviour is unchanged. In `switchContent`, a fragment whose `getTabTitles()` returns null currently reaches the else branch and calls `setupTabs(false, null)`. The new line evaluates `null != null` to false and makes the same call. For a fragment with titles, both versions call `setupTabs(true, titles)`. In `initItems`, the tech-calc entry today is `new DashBoardItem(s, s, R.drawable.img_icn_science, techFragment)`, where `s` comes from two identical `getString(R.string.dashboard_back_item_tech_calc)` calls. The short helper produces the same four arguments from one lookup. The feedback entry likewise still gets name and label equal to the feedback string, the feedback icon, and a null fragment, and it is still added last.

Edge cases stay as before. If `calcInfoList` is null or empty, only the three fixed entries are added. The `isEmpty()` guard on the manager still means a recreated activity adds nothing. `contentFragment` is still assigned only by `initItems` or the restored state, and `SwitchRunnable` still updates it later. The comment about initItems running before the transaction in `onCreate` remains true. A test should pin the seeded entries of a fresh start: their count, their order with feedback last, name equal to label for the fixed entries, and a null fragment on feedback. It should also check that switching to a tabless and a tabbed fragment toggles tabs as before.

@@ -60,7 +60,7 @@
 		// until initItems creates it.
 		initItems();
 
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, contentFragment).commit();
+		replaceContent(contentFragment);
 
 		// set the Behind View
 		setBehindContentView(R.layout.dashboard_menu_frame);
@@ -96,13 +96,9 @@
 		// contentFragment is not updated here; the posted SwitchRunnable sets it on a later pass
 		// of the message loop.
 		currentTag = tag;
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		replaceContent(fragment);
 
-		if (fragment.getTabTitles() != null) {
-			setupTabs(true, fragment.getTabTitles());
-		} else {
-			setupTabs(false, fragment.getTabTitles());
-		}
+		setupTabs(fragment.getTabTitles() != null, fragment.getTabTitles());
 
 		getSlidingMenu().post(new SwitchRunnable(this, fragment));
 	}
@@ -129,14 +125,9 @@
 		// The manager is a process-wide singleton, so seeding happens once per process and a
 		// recreated activity reuses the existing list.
 		if (DashBoardManager.getInstance().getItems().isEmpty()) {
-			DashBoardItem item = new DashBoardItem(currentTag, currentTag,
-					R.drawable.img_icn_calculator, contentFragment);
-			DashBoardManager.getInstance().addItem(item);
-
-			item = new DashBoardItem(getString(R.string.dashboard_back_item_tech_calc),
-					getString(R.string.dashboard_back_item_tech_calc),
-					R.drawable.img_icn_science, new TechCalcFragment());
-			DashBoardManager.getInstance().addItem(item);
+			addDashBoardItem(currentTag, currentTag, R.drawable.img_icn_calculator, contentFragment);
+			addDashBoardItem(R.string.dashboard_back_item_tech_calc, R.drawable.img_icn_science,
+					new TechCalcFragment());
 
 			List<CalcInfo> calcInfoList = CalcInfoStore.getInstance()
 					.getCalcInfoList(CalcRepository.getInstance());
@@ -144,19 +135,30 @@
 				for (CalcInfo calcInfo : calcInfoList) {
 					EquationFragment equation = new EquationFragment();
 					equation.setCalcName(calcInfo.getName());
-					item = new DashBoardItem(calcInfo.getName(),
-							calcInfo.getLabel(), calcInfo.getIconRes(), equation);
-					DashBoardManager.getInstance().addItem(item);
+					addDashBoardItem(calcInfo.getName(), calcInfo.getLabel(), calcInfo.getIconRes(),
+							equation);
 				}
 			}
 
 			// Feedback stays last and has no fragment. addEquation inserts before the last entry,
 			// and selectItem recognises this entry by its name.
-			item = new DashBoardItem(
-					getString(R.string.dashboard_back_item_feed_back),
-					getString(R.string.dashboard_back_item_feed_back),
-					R.drawable.img_icn_feedback, null);
-			DashBoardManager.getInstance().addItem(item);
+			addDashBoardItem(R.string.dashboard_back_item_feed_back, R.drawable.img_icn_feedback, null);
 		}
 	}
+
+	private void replaceContent(SlideFragment fragment) {
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+	}
+
+	/**
+	 * Registers an entry whose name and label are both the given string resource.
+	 */
+	private void addDashBoardItem(int nameRes, int iconRes, SlideFragment fragment) {
+		String name = getString(nameRes);
+		addDashBoardItem(name, name, iconRes, fragment);
+	}
+
+	private void addDashBoardItem(String name, String label, int iconRes, SlideFragment fragment) {
+		DashBoardManager.getInstance().addItem(new DashBoardItem(name, label, iconRes, fragment));
+	}
 }
